Polygon-group records can only be read and written when every point is packed into four bytes. A record type with the same layout, but with each coordinate stored as a full 32-bit integer, cannot build on this base class: its points would be misread, and its reported size would be too small. Let a subclass declare that its points take eight bytes, x first and then y, and have reading, size validation, the reported data size and writing all follow that choice. Subclasses that declare nothing must keep the four-byte form exactly as today. No new record type is needed yet.

The base class handles a rectangle, a polygon count, a total point count, one count per polygon, and then the points. Nothing in that structure depends on how wide a point is, yet the number four is fixed in four separate spots: the size check in read, the offset step after each point read, the sum in getDataSize, and the offset step after each point written. The point calls are fixed too, since both directions go straight to readPoint and writePoint of the ByteUtil in the hf package. A subclass that stores two full integers per point can therefore reuse none of this without overriding all three public methods.

The failure today would be quiet rather than loud. Take a record with polygons of 3 and 4 points whose coordinates are 32-bit integers. Its real length is 24 + 8 + 56 = 88 bytes. The present check computes 24 + 8 + 28 = 60, finds that 60 is not greater than 88, and goes on. The loop then takes seven points from the first 28 bytes of a 56-byte point area, so it covers only the first three and a half real points and splits them wrongly. Afterwards getDataSize gives 60 instead of 88. No exception marks any of this.

The width is a property of the record type, not of a single record, so I want the subclass to state it. I add a protected method, usesWidePoints, that returns false by default, and a subclass overrides it to return true. PolyPolygonRecord extends this class and knows nothing of the new method, so it inherits the default and keeps its four-byte points. A constructor argument would also work, but it would put state into the object for something that never varies within a type, and I would have to keep a no-argument constructor beside it for the existing subclass.

Guessing the width from the size is the other tempting route: if the bytes left over equal eight per point, treat the points as wide. I reject it. The check only demands that the record is not larger than size, so trailing bytes are accepted today, and a four-byte record with enough of them would suddenly be read differently. An explicit declaration cannot change how any existing data is understood.

Making the two point calls abstract hooks would be more general, but it leaves the step size and the data size as further things for each subclass to get right. The real danger here is that the four places disagree. So one private method, bytesPerPoint, turns the declaration into 4 or 8, and the check, both loops and getDataSize all ask it. The readPolygonPoint and writePolygonPoint helpers consult the same declaration, so the bytes consumed and the offset step cannot drift apart.

For the wide form I use the common ByteUtil, whose readInt and writeInt already handle the counts in this class. That keeps the coordinates in the same byte order as the counts beside them. The x value sits at the point's offset and the y value four bytes later. The narrow branch keeps the very same hf calls with the same arguments. That readPoint packs each coordinate into 16 bits is probable from the four-byte step, but the change does not depend on it.

Overflow deserves a look because the multiplier doubles. The check must stay in long arithmetic, so I cast the point size to long before multiplying. With a count of 2147483647, the wide term is 17179869176, which is compared properly instead of wrapping. In getDataSize the product is an int, but once read has accepted a record, the whole sum is known to be no larger than size, which is itself an int. The sum therefore fits for wide points just as it does for narrow ones.

With the new lines, a wide subclass given the record of 3 and 4 points at size 88 passes the check, steps eight bytes for each of seven points, and reports 88 from getDataSize. The same record declared as wide but offered with size 60 fails, because 88 is greater than 60, and the caller gets the existing IOException with the text Can't read PolyPoly. For the default form, the sum is still 60, the step is still four, and the reported size is still 60.

The comments need care as well. The opening comment says that every point takes four bytes and that points go through the hf helper, which becomes true only of the default form. The worked examples beside the check and in getDataSize also speak only of four bytes. I extend them with the wide figure, since those sums are what a reader will use to confirm the layout.

A test should use a small wide subclass with polygons of 3 and 4 points and coordinates outside the 16-bit range, such as 100000 and -70000. It should read the 88 bytes, compare each point, expect getDataSize to be 88, write the record back and compare the bytes and the returned offset. A second case should cut size to 87 and expect the IOException. The same round trip on a PolyPolygonRecord with 60 bytes pins the default, so that the existing form cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a record holding several polygons that share one point list: a bounding
  * rectangle, the polygon count, the total point count, one point count per polygon, then every
- * point in four bytes. Points go through the ByteUtil in the hf package, while the rectangle and
- * counts use the common ByteUtil. read validates all counts before allocating, so polygons ends as
+ * point in four bytes, or in eight when the subclass says so through usesWidePoints. Four-byte
+ * points go through the ByteUtil in the hf package, while the rectangle, the counts and wide
+ * points use the common ByteUtil. read validates all counts before allocating, so polygons ends as
  * a ragged array whose row lengths add up to nPoints. getDataSize and readFrom rebuild that
  * layout, and subclasses give the record type and the drawing.
  */
@@ -21,6 +22,20 @@
     int nPoints;
     Point[][] polygons;
 
+    /**
+     * Tells how this record type stores its points. The default is the packed four-byte form; a
+     * subclass whose points are two 32-bit integers, x and then y, returns true. The answer must
+     * be the same for the whole life of the record.
+     */
+    protected boolean usesWidePoints() {
+        return false;
+    }
+
+    // The only source of the point size, so that the size check, both loops and getDataSize agree.
+    private int bytesPerPoint() {
+        return usesWidePoints() ? 8 : 4;
+    }
+
     @Override
     public void read(byte[] imageBytes, int offset, int size) throws RenderException, IOException {
         bounds = ByteUtil.readRectangle(imageBytes, offset);
@@ -29,9 +44,11 @@
         offset += 4;
         nPoints = ByteUtil.readInt(imageBytes, offset);
         offset += 4;
-        // Each point takes four bytes here; polygons of 3 and 4 points need 24 + 8 + 28 = 60
-        // bytes, and long arithmetic keeps huge counts from wrapping before the compare.
-        if (mPolygons < 0 || nPoints < 0 || 24L + 4L * mPolygons + 4L * nPoints > size) {
+        // Polygons of 3 and 4 points need 24 + 8 + 28 = 60 bytes with four-byte points and
+        // 24 + 8 + 56 = 88 with wide ones; long arithmetic keeps huge counts from wrapping before
+        // the compare.
+        if (mPolygons < 0 || nPoints < 0
+                || 24L + 4L * mPolygons + (long) bytesPerPoint() * nPoints > size) {
             throw new IOException("Can't read PolyPoly");
         }
         polygons = new Point[mPolygons][];
@@ -53,18 +70,18 @@
         }
         for (int i = 0; i < polygons.length; i++) {
             for (int j = 0; j < polygons[i].length; j++) {
-                polygons[i][j] = com.belvovio.watermark.internal.c.a.s.internal.hf.ByteUtil.readPoint(imageBytes, offset);
-                // The offset moves by four per point, matching the size check above.
-                offset += 4;
+                polygons[i][j] = readPolygonPoint(imageBytes, offset);
+                // The offset moves by one point size, matching the size check above.
+                offset += bytesPerPoint();
             }
         }
     }
 
     @Override
     public int getDataSize() {
-        // Six words for the rectangle and two counts, one word per polygon, 4 bytes per point; 2
-        // polygons with 7 points give 32 + 28 = 60.
-        return 4 * (6 + (polygons != null ? polygons.length : 0)) + nPoints * 4;
+        // Six words for the rectangle and two counts, one word per polygon, then the points; 2
+        // polygons with 7 points give 32 + 28 = 60, or 32 + 56 = 88 with wide points.
+        return 4 * (6 + (polygons != null ? polygons.length : 0)) + nPoints * bytesPerPoint();
     }
 
     @Override
@@ -83,11 +100,29 @@
         }
         for (int i = 0; i < polygons.length; i++) {
             for (int j = 0; j < polygons[i].length; j++) {
-                com.belvovio.watermark.internal.c.a.s.internal.hf.ByteUtil.writePoint(imageBytes, offset, polygons[i][j]);
-                offset += 4;
+                writePolygonPoint(imageBytes, offset, polygons[i][j]);
+                offset += bytesPerPoint();
             }
         }
         return offset;
     }
 
+    private Point readPolygonPoint(byte[] imageBytes, int offset) throws RenderException, IOException {
+        if (usesWidePoints()) {
+            int x = ByteUtil.readInt(imageBytes, offset);
+            int y = ByteUtil.readInt(imageBytes, offset + 4);
+            return new Point(x, y);
+        }
+        return com.belvovio.watermark.internal.c.a.s.internal.hf.ByteUtil.readPoint(imageBytes, offset);
+    }
+
+    private void writePolygonPoint(byte[] imageBytes, int offset, Point point) {
+        if (usesWidePoints()) {
+            ByteUtil.writeInt(imageBytes, offset, point.x);
+            ByteUtil.writeInt(imageBytes, offset + 4, point.y);
+        } else {
+            com.belvovio.watermark.internal.c.a.s.internal.hf.ByteUtil.writePoint(imageBytes, offset, point);
+        }
+    }
+
 }
